Several checks in AppUtils hide the real cause when they fail. An empty event name is told it must be less than 40 characters, although exactly 40 are accepted, and an illegal name never learns which character is wrong. checkHyphenAt throws StringIndexOutOfBoundsException on a short string instead of its usual IllegalArgumentException. Worst, setupShortcuts records success even when the system refuses the shortcuts, so they are never retried.

Each failure should state its actual cause. A refused or impossible shortcut setup should reach ErrorReporter and be tried again on the next call. The set of accepted event names must stay the same.

The most serious case is setupShortcuts. It calls setDynamicShortcuts(list), ignores the result, and then writes the flag with MmkvStore.put. On Android that method returns a Boolean, and it returns false when the system refuses the call because the app is rate-limited. No exception is thrown in that case, so the catch block never runs and ErrorReporter hears nothing. The flag is stored as if the shortcuts existed.

The function's own comment promises that a failure leaves the flag unset and that the next call tries again. That holds for exceptions only. A refused call is also a failure, and it is the one kind that a later attempt is likely to cure, because rate limiting is temporary. The program calls setupShortcuts with an application in one place and with an activity in another. At least one of these probably runs while the app is in the background, where rate limiting applies, so I do not regard the refusal as theoretical.

I turn the false result into an IllegalStateException inside the existing try block. The alternative is to return early without storing the flag, which would restore the retry but leave the refusal silent. Throwing uses the path that is already there: the catch block passes the exception to ErrorReporter, and the MmkvStore.put line is never reached. The message lists the shortcut ids and the value of isRateLimitingActive, because that value separates a temporary refusal from something else. For the four entries in the list, the ids part reads HB_doc3_search, HB_AI_Tools, HB_WJ, HB_touch_uninstall.

The missing ShortcutManager is already handled in its effect, since the !! operator throws and the flag stays unset. The report, however, is a bare NullPointerException that does not say which service is absent. I replace the !! with an explicit IllegalStateException that names ShortcutManager. The caller still sees nothing, because the same catch block receives it. One consequence I accept is that a device which keeps refusing now produces a report for each attempt, where before there was a single silent failure.

The next problem is the length check in validateEventName. One condition covers both an empty name and a name with more than 40 characters, and both get the text "must be less than %d characters". For the empty string, the result is "Identifier '' must be less than 40 characters", which an empty string plainly satisfies. For long names, the text is off by one: the condition is length > 40, so a name of exactly 40 characters passes although the message says it should not. I must not tighten the condition to match the text, because names of 40 characters work today.

I therefore split the condition in two. An empty name gives "Identifier must not be empty". A name of 41 characters gives a message that ends in "must be at most 40 characters, but has 41", so the reader can see how far over the limit it is. The limit would now appear in the comparison and in the message arguments, so I give it a constant, MAX_EVENT_NAME_LENGTH, to keep the two from drifting apart. The exception type stays FacebookException in both cases, so code that catches it keeps working.

The illegal-name message has a similar fault. It says the name "must be under 40 chars", but control only reaches that point once the length check has passed, so the length cannot be the reason. It also leaves the developer to compare the name with the rules by eye, which is hard when the offending character is a newline or a non-breaking space.

To name the character, I need its position. Adding a second test for each character would put the rule in two places. Instead, I drop the end anchor from the present pattern and use find in place of matches. The leading anchor keeps the match at the start of the name, and both character classes are greedy, so the match is the longest legal beginning of the name. Its length is then the index of the first illegal character, or the full length when every character is legal. With no match at all, the length counts as 0. Because the name is accepted exactly when the match covers all of it, the accepted set is the same as under matches.

Take "add.to cart" as an example. Today the message says only that the name is illegal. With the new lines the match is "add", legalLength is 3, and the message reports illegal character U+002E at index 3. For "-x" there is no match, so it reports U+002D at index 0. The valid name "add_to cart" matches over all 11 characters and passes as before. I print the code point in hexadecimal rather than the character itself, so that invisible characters show up, and codePointAt keeps a surrogate pair such as an emoji in one piece. The format call also gets Locale.ROOT, as the length message already has, so that the digits do not depend on the device language.

checkHyphenAt has two ways to fail, but only one was designed. If the character at the index is not a hyphen, the caller gets an IllegalArgumentException with a clear text. If the string is too short, q[index] throws StringIndexOutOfBoundsException first. For "abc" and index 8, the new lines give "Expected '-' (hyphen) at index 8, but the string has length 3". The wording also holds for a negative index, and the text for a wrong character does not change.

This does change the exception type for an index outside the string, and IllegalArgumentException is not a supertype of the old one. Both failures mean that the text is malformed, so a parser that handles one should not need a second catch. Any caller that catches StringIndexOutOfBoundsException on purpose still has to be checked for, though I think one is unlikely.

A test should pin down the boundaries: an empty name, a name of 40 characters that passes and one of 41 that fails, the two illegal names above, and a name ending in a newline, which must still be rejected. For checkHyphenAt, it should cover a hyphen, a wrong character and a short string. For setupShortcuts, a ShortcutManager that returns false should leave the flag unset and produce one report, and a following call that returns true should store the flag. The comments on all three functions need new wording too, since the old ones describe the old failures.

@@ -67,6 +67,9 @@
         /** The event names that passed the check. */
         private val validatedEventNames = HashSet<String>()
 
+        /** The longest event name that validateEventName accepts. */
+        private const val MAX_EVENT_NAME_LENGTH = 40
+
         /**
          * Empties the caller's list in place and returns a separate, new empty list, not the one
          * that was passed in.
@@ -92,13 +95,19 @@
         }
 
         /**
-         * An index outside the string throws StringIndexOutOfBoundsException before the hyphen
-         * test can run.
+         * Throws IllegalArgumentException both for another character at index and for an index
+         * outside the string; the second message gives the string's length instead of a character.
          */
         @JvmStatic
         fun checkHyphenAt(index: Int, q: String) {
-            if (q[index] != '-') {
-                throw IllegalArgumentException("Expected '-' (hyphen) at index $index, but was '" + q[index] + '\'')
+            val found = q.getOrNull(index)
+            if (found == null) {
+                throw IllegalArgumentException(
+                    "Expected '-' (hyphen) at index $index, but the string has length ${q.length}"
+                )
+            }
+            if (found != '-') {
+                throw IllegalArgumentException("Expected '-' (hyphen) at index $index, but was '$found'")
             }
         }
 
@@ -424,7 +433,8 @@
 
         /**
          * Runs at most once successfully: the stored flag is set only after setDynamicShortcuts
-         * returns, so a failure leaves it unset and the next call tries again.
+         * returns true. An exception, a missing ShortcutManager or a refusal by the system goes to
+         * ErrorReporter and leaves the flag unset, so the next call tries again.
          */
         @JvmStatic
         fun setupShortcuts(context: Context?) {
@@ -465,10 +475,19 @@
                         type = 413
                     )
                 )
-                (context.getSystemService(ShortcutManager::class.java)!!)
-                    .setDynamicShortcuts(list)
-                // A missing ShortcutManager throws at the !! above, so the flag stays unset and
-                // the error goes to ErrorReporter.
+                val manager = context.getSystemService(ShortcutManager::class.java)
+                    ?: throw IllegalStateException(
+                        "Cannot publish shortcuts: ShortcutManager is not available"
+                    )
+                // A refused call, for example under rate limiting, returns false and throws
+                // nothing, so it is turned into an exception here. Both exceptions go to
+                // ErrorReporter below and leave the flag unset.
+                if (!manager.setDynamicShortcuts(list)) {
+                    throw IllegalStateException(
+                        "System refused dynamic shortcuts " + list.joinToString { it.id } +
+                            " (rate limiting active: " + manager.isRateLimitingActive + ")"
+                    )
+                }
                 MmkvStore.put(true, "kikdddavkaehf")
             } catch (t: Throwable) {
                 ErrorReporter.report(t)
@@ -502,19 +521,23 @@
             )
 
         /**
-         * Throws FacebookException for an empty name, a name over 40 characters, or one that fails
-         * the pattern below.
+         * Throws FacebookException for an empty name, a name over MAX_EVENT_NAME_LENGTH
+         * characters, or one with an illegal character; each case has its own message.
          */
         @JvmStatic
         fun String.validateEventName() {
-            // The length test always runs, even for names already in the set.
-            if (isEmpty() || this.length > 40) {
+            // The two length tests always run, even for names already in the set.
+            if (isEmpty()) {
+                throw FacebookException("Identifier must not be empty")
+            }
+            if (this.length > MAX_EVENT_NAME_LENGTH) {
                 throw FacebookException(
                     String.format(
                         Locale.ROOT,
-                        "Identifier '%s' must be less than %d characters",
+                        "Identifier '%s' must be at most %d characters, but has %d",
                         this,
-                        40
+                        MAX_EVENT_NAME_LENGTH,
+                        this.length
                     )
                 )
             }
@@ -528,11 +551,18 @@
             if (!contains) {
                 // The first character must be a letter, digit or underscore, and later ones may
                 // also be space or hyphen, so "add_to cart" passes and "-x" fails.
-                if (!Regex("^[0-9a-zA-Z_]+[0-9a-zA-Z _-]*$").matches(this)) {
+                // The match covers the longest legal beginning of the name, so its length is also
+                // the index of the first illegal character, or the full length if there is none.
+                val legalLength = Regex("^[0-9a-zA-Z_]+[0-9a-zA-Z _-]*").find(this)?.value?.length ?: 0
+                if (legalLength < this.length) {
+                    // The code point is given in hex so that invisible characters can be told apart.
                     throw FacebookException(
                         String.format(
-                            "Skipping event named '%s' due to illegal name - must be under 40 chars and alphanumeric, _, - or space, and not start with a space or hyphen.",
-                            this
+                            Locale.ROOT,
+                            "Skipping event named '%s' due to illegal character U+%04X at index %d - must be alphanumeric, _, - or space, and not start with a space or hyphen.",
+                            this,
+                            this.codePointAt(legalLength),
+                            legalLength
                         )
                     )
                 }
